A stored call keeps its settings tab and its content type in fields typed Object, so any reader has to know the kind and cast correctly. Let callers safely ask which tab or content type a stored call is for, with no answer when it has none.

The object holds arguments for two different screens in shared fields. sortOrder is a SettingsTab under kind 0 and an N.d_2 under kind 1, and its comment says so. repository is shared in the same way, but it is a bare Object with no comment at all. Code that holds one of these and wants to know what it draws has to check kind, remember which field carries the value and cast it. A wrong guess compiles and only fails at run time.

I want two small typed reads, settingsTab and contentType, each returning null when the stored call is of the other sort. Splitting the shared fields into separately typed ones would be cleaner, but they are public and other code may read them, so they keep their names and types. Throwing on the wrong kind would only move the present failure to a new spot, whereas null lets a caller ask without checking kind first. The test is kind == 0 against everything else, because playlist settings is kind 0 and I treat any other value as the blade navigation.

NavBladeKt builds one of these from selected, onBlade and the rest, and SettingsScreens builds one from its view model and callbacks. For the first, casting sortOrder to SettingsTab today probably ends in a ClassCastException, since it holds an N.d_2; settingsTab returns null there, and contentType returns selected. For the second, casting repository to ContentType fails likewise, while contentType returns null and settingsTab returns the tab it was given.

One ambiguity remains: a kind 0 object built with a null tab also answers null, so kind stays the way to tell the two screens apart. The field comments should point to the new reads, and repository needs one saying what it holds. A test should build one object of each kind and pin all four answers, checking that the matching read returns the same instance that was passed in.

@@ -14,6 +14,7 @@
 public final class ChannelListLambda implements functions.Function2 {
     /**
      * Typed Object because it holds a SettingsTab under kind 0 and an N.d_2 under kind 1.
+     * Use settingsTab to read the tab without checking kind.
      */
     public final Object sortOrder;
     public final N4.c_2 onSelect;
@@ -54,8 +55,26 @@
      * Holds an N4.a_2 under kind 0 and a W.p_2 under kind 1, matching the casts in n.
      */
     public final Object state;
+    /**
+     * Holds a MainViewModel under kind 0 and a ContentType under kind 1. Use contentType to read
+     * the latter without checking kind.
+     */
     public final Object repository;
     public final Object items;
+
+    /**
+     * The tab that the stored playlistSettings call shows, or null if this is a BladeNav call.
+     */
+    public SettingsTab settingsTab() {
+        return kind == 0 ? (SettingsTab) sortOrder : null;
+    }
+
+    /**
+     * The content type of the stored BladeNav call, or null if this is a playlistSettings call.
+     */
+    public ContentType contentType() {
+        return kind == 0 ? null : (ContentType) repository;
+    }
 
     @Override
     public final Object n(Object arg0, Object arg1) {
